The endpoint list is sorted by constant name, so each server area's routes are scattered through the class. For several areas the names don't show the area at all: the album like route is POST_GOOD_URL, a training route is POST_DISCUSS_URL, and the user and attendance/duty routes go by LOGIN, SEARCH, SELLECT and similar. If the server moves one of these areas, every one of its scattered lines must be found and edited by hand, and missing one fails quietly. Each such area's prefix should be stated once. Every URL value must stay exactly as it is.

Today every endpoint in AppConfig is a public static final String built as SERVER_HOST plus the full route text, for example SERVER_HOST + "api/album/like.do". The header comment says that renaming a route means editing only its path here. That holds for a single route. It does not hold for an area. If the server renamed api/duty, the five duty constants (POST_COUNTATTENTWO_URL, POST_DUTY_URL, POST_MONTHCOUNTATTENTWO_URL, POST_SELLECTATTENTWO_URL, POST_UPDATEATTENTWO_URL) would each need changing. Because the list is sorted by name, those five sit in five different spots.

The sorting is not the real cause. The comment above the first URL already admits the routes of one area are spread out. The real cause is that many constant names say nothing about their area. POST_GOOD_URL is an album route. POST_ADDNEWS_URL reads a notice. POST_MY_UPLOAD_URL is an event route. POST_BROWSE_RECORD_URL and POST_DISCUSS_URL are training routes. POST_ALL_URL, POST_EMAIL_URL, POST_LOGIN_URL and POST_SEARCH_URL belong to the user area. The class carries a small comment for most of these because the name alone misleads. Searching for "TRAIN" would miss two of the train routes, and searching for "DUTY" would miss four of the five duty routes.

My aim is for each of those areas to have its prefix written exactly once. The individual constants then only add the action, such as "like.do" or "punch.do". The areas I cover are album, event, notice, user, train, atten and duty: the ones where at least one constant name hides the area. Each gets a private static final String built as SERVER_HOST + "api/<area>/". The URLs in that area become the prefix plus the last path segment.

I am deliberately not touching areas such as meeting, contact, report and task. Their constants carry the area word in the name, as in POST_CREATE_MEETING_URL, POST_CREATE_REPORT_URL, POST_DELETE_CONTACT_URL, POST_ISCONTACT_URL and POST_GETTASKMESSAGE_URL, so a name search already finds them. Areas with a single route, such as home or the discuss list, gain nothing from a prefix. Converting them as well would add churn without making any area easier to move. The new comment says which areas have a prefix and why, so the rule is written down and not left implicit.

The prefixes stay private. SendManage only posts to the POST_..._URL fields, and widening the public surface with seven new names would invite callers to build URLs by hand. That would undo the point of keeping every route in this class. The public names and values of all existing constants stay exactly as they are.

One alternative the code suggests is a private helper that takes an area and an action and returns SERVER_HOST + "api/" + area + "/" + action + ".do". That would still spell each area name as a string literal at every call, so renaming an area would still mean editing every call. It would also move the ".do" suffix out of the visible text, and the class comments quote full paths like api/train/types.do. Keeping the full last segment ("types.do") visible next to a named prefix keeps those comments easy to check against the code.

Another alternative is to regroup the constants by area. That would reorder most of the class, and the sort-by-name layout is stated in a comment that readers rely on. Prefix constants give the single point of change without moving any public field.

Declaration order matters here. These are static fields whose initializers read other static fields. Java rejects a simple-name read of a static field in an initializer textually above that field's declaration, so the prefixes must sit directly below SERVER_HOST and above POST_ADDALBUM_URL. SERVER_HOST itself must stay first, because each prefix is SERVER_HOST + "api/...". The comment on the prefix block records this so nobody later sorts them into the name-ordered list below.

Nothing about when values are computed changes. SERVER_HOST calls System.getProperty, so it is not a compile-time constant. Neither the prefixes nor the URLs built from them are inlined into other classes; they are all filled in during class initialization, as now. The header's point that the port is read once on first use stays true, and the prefixes inherit that behaviour.

Two examples. With no property set, POST_GOOD_URL today is "http://127.0.0.1:8089/" + "api/album/like.do", which is "http://127.0.0.1:8089/api/album/like.do". Afterwards ALBUM_API is "http://127.0.0.1:8089/api/album/" and POST_GOOD_URL is that plus "like.do", the same string. With -Dwxoffice.port=9000, POST_UPDATEATTENTWO_URL is "http://127.0.0.1:9000/api/duty/punch.do" both before and after, now built as DUTY_API + "punch.do". The difference only shows when an area moves. Changing "api/duty/" to another segment then touches one line instead of five.

The attendance pair comment asks that each atten/duty pair be kept in step. With separate ATTEN_API and DUTY_API prefixes, each pair now differs only in its prefix, with the same action text beside it ("stats.do", "myMonth.do", "today.do", "punch.do"). That makes a pair that drifts apart easy to spot. I leave the existing pair comments as they are, because they remain true.

A few comments need adjusting. The file header gains a sentence saying that the listed areas take their prefix from one place. The "Constants are sorted by name" comment gains a clause pointing to the prefixes that pull those areas together. The per-constant comments quote full paths such as api/notice/read.do and api/user/all.do. Those quotes are still accurate, since the built strings are unchanged, so they stay.

Each rewritten line must keep exactly the path it had. Dropping or doubling a slash between prefix and action would silently change a URL. That is why every prefix ends in "/" and no action starts with one, the same convention SERVER_HOST already follows.

A test should pin every public URL to its full literal value under the default port. At minimum it should cover one constant per converted area: POST_GOOD_URL, POST_EXPLAINEVENT_URL, POST_ADDNEWS_URL, POST_ALL_URL, POST_TRAIN_NUM_URL, POST_COUNTATTEN_URL and POST_DUTY_URL. Ideally it would cover all of them, and it should also check that no URL contains "//" after the scheme. A second case, run in a fresh JVM with wxoffice.port set, should confirm that the prefixed URLs pick up the port just as the untouched ones like POST_CREATE_MEETING_URL do.

@@ -2,7 +2,9 @@
  * Builds every server endpoint at class load from one base address. The base is a static final
  * string computed from a system property, so the port is read once, when the class is first used;
  * setting the property later changes nothing. Renaming a server route means editing only its path
- * here.
+ * here. The areas whose constant names do not say which area they belong to (album, event, notice,
+ * user, train, atten and duty) take their area prefix from one place, so moving one of those areas
+ * means editing a single line.
  */
 package com.lordator.wxoffice.common.constant;
 
@@ -18,63 +20,79 @@
     public static final String SERVER_HOST = "http://127.0.0.1:" + System.getProperty("wxoffice.port", "8089") + "/";
 
     /**
-     * Constants are sorted by name, not by route, so the routes of one area are spread out. The
-     * comments below point out names that do not match their paths.
+     * Area prefixes: each is SERVER_HOST plus "api/", the area name and a closing "/", so the URLs
+     * below add only the last path segment. They stay here, above the sorted URLs, because a static
+     * field cannot be named in an initializer above its own declaration. Only the areas whose
+     * constant names hide the area have a prefix; areas whose constants carry the area in their
+     * names keep their full paths.
      */
-    public static final String POST_ADDALBUM_URL = SERVER_HOST + "api/album/save.do";
-    public static final String POST_ADDEVENT_URL = SERVER_HOST + "api/event/add.do";
+    private static final String ALBUM_API = SERVER_HOST + "api/album/";
+    private static final String EVENT_API = SERVER_HOST + "api/event/";
+    private static final String NOTICE_API = SERVER_HOST + "api/notice/";
+    private static final String USER_API = SERVER_HOST + "api/user/";
+    private static final String TRAIN_API = SERVER_HOST + "api/train/";
+    private static final String ATTEN_API = SERVER_HOST + "api/atten/";
+    private static final String DUTY_API = SERVER_HOST + "api/duty/";
+
+    /**
+     * Constants are sorted by name, not by route, so the routes of one area are spread out; the
+     * prefixes above keep each of those areas in one place. The comments below point out names that
+     * do not match their paths.
+     */
+    public static final String POST_ADDALBUM_URL = ALBUM_API + "save.do";
+    public static final String POST_ADDEVENT_URL = EVENT_API + "add.do";
     /**
      * POST_ADDNEWS_URL goes to the notice read route api/notice/read.do, not to an add route.
      */
-    public static final String POST_ADDNEWS_URL = SERVER_HOST + "api/notice/read.do";
-    public static final String POST_ALBUMLIST_URL = SERVER_HOST + "api/album/list.do";
-    public static final String POST_ALBUMPICTURE_URL = SERVER_HOST + "api/album/photos.do";
+    public static final String POST_ADDNEWS_URL = NOTICE_API + "read.do";
+    public static final String POST_ALBUMLIST_URL = ALBUM_API + "list.do";
+    public static final String POST_ALBUMPICTURE_URL = ALBUM_API + "photos.do";
     /**
      * Returns all users from api/user/all.do; the other api/user routes are login, logout, info,
      * updateInfo, email, search, sendCode, resetPwd and updatePassword.
      */
-    public static final String POST_ALL_URL = SERVER_HOST + "api/user/all.do";
-    public static final String POST_BROWSE_RECORD_URL = SERVER_HOST + "api/train/browse.do";
+    public static final String POST_ALL_URL = USER_API + "all.do";
+    public static final String POST_BROWSE_RECORD_URL = TRAIN_API + "browse.do";
     public static final String POST_CONTACT_URL = SERVER_HOST + "api/contact/list.do";
     /**
      * Names ending in TWO use the api/duty routes, and the matching names without it use
      * api/atten. For example, POST_COUNTATTENTWO_URL goes to duty/stats.do and POST_COUNTATTEN_URL
      * to atten/stats.do; keep each pair in step.
      */
-    public static final String POST_COUNTATTENTWO_URL = SERVER_HOST + "api/duty/stats.do";
-    public static final String POST_COUNTATTEN_URL = SERVER_HOST + "api/atten/stats.do";
+    public static final String POST_COUNTATTENTWO_URL = DUTY_API + "stats.do";
+    public static final String POST_COUNTATTEN_URL = ATTEN_API + "stats.do";
     public static final String POST_CREATE_MEETING_URL = SERVER_HOST + "api/meeting/create.do";
     public static final String POST_CREATE_REPORT_URL = SERVER_HOST + "api/report/save.do";
-    public static final String POST_CREATE_TRAIN_URL = SERVER_HOST + "api/train/create.do";
+    public static final String POST_CREATE_TRAIN_URL = TRAIN_API + "create.do";
     public static final String POST_DELETE_CONTACT_URL = SERVER_HOST + "api/contact/delete.do";
     /**
      * POST_DISCUSS_LIST_URL reads api/discuss/my.do, but POST_DISCUSS_URL posts to
      * api/train/comment.do. The train comment list is POST_TRAIN_DISCUSS_LIST_URL.
      */
     public static final String POST_DISCUSS_LIST_URL = SERVER_HOST + "api/discuss/my.do";
-    public static final String POST_DISCUSS_URL = SERVER_HOST + "api/train/comment.do";
+    public static final String POST_DISCUSS_URL = TRAIN_API + "comment.do";
     /**
      * POST_DUTY_URL is the duty files route, separate from the duty stats, month, today and punch
      * routes.
      */
-    public static final String POST_DUTY_URL = SERVER_HOST + "api/duty/files.do";
-    public static final String POST_EMAIL_URL = SERVER_HOST + "api/user/email.do";
-    public static final String POST_EVENTFINISH_URL = SERVER_HOST + "api/event/finish.do";
-    public static final String POST_EVENTINFOR_URL = SERVER_HOST + "api/event/info.do";
-    public static final String POST_EVETLIST_URL = SERVER_HOST + "api/event/list.do";
+    public static final String POST_DUTY_URL = DUTY_API + "files.do";
+    public static final String POST_EMAIL_URL = USER_API + "email.do";
+    public static final String POST_EVENTFINISH_URL = EVENT_API + "finish.do";
+    public static final String POST_EVENTINFOR_URL = EVENT_API + "info.do";
+    public static final String POST_EVETLIST_URL = EVENT_API + "list.do";
     /**
      * POST_EXPLAINEVENT_URL goes to the event evidence route.
      */
-    public static final String POST_EXPLAINEVENT_URL = SERVER_HOST + "api/event/evidence.do";
+    public static final String POST_EXPLAINEVENT_URL = EVENT_API + "evidence.do";
     public static final String POST_GETTASKMESSAGE_URL = SERVER_HOST + "api/task/talkList.do";
     /**
      * POST_GOOD_URL is the album like route.
      */
-    public static final String POST_GOOD_URL = SERVER_HOST + "api/album/like.do";
+    public static final String POST_GOOD_URL = ALBUM_API + "like.do";
     public static final String POST_HOME_INFOR_URL = SERVER_HOST + "api/home/info.do";
     public static final String POST_ISCONTACT_URL = SERVER_HOST + "api/contact/isContact.do";
-    public static final String POST_LOGIN_URL = SERVER_HOST + "api/user/login.do";
-    public static final String POST_LOGOUT_URL = SERVER_HOST + "api/user/logout.do";
+    public static final String POST_LOGIN_URL = USER_API + "login.do";
+    public static final String POST_LOGOUT_URL = USER_API + "logout.do";
     public static final String POST_MEETINGNOTICE_URL = SERVER_HOST + "api/meeting/notice.do";
     public static final String POST_MEETING_BROWSE_URL = SERVER_HOST + "api/meeting/browse.do";
     public static final String POST_MEETING_INFO_URL = SERVER_HOST + "api/meeting/info.do";
@@ -86,53 +104,53 @@
      * viewers route.
      */
     public static final String POST_MEETING_URL = SERVER_HOST + "api/meeting/participants.do";
-    public static final String POST_MONTHCOUNTATTENTWO_URL = SERVER_HOST + "api/duty/myMonth.do";
-    public static final String POST_MONTHCOUNTATTEN_URL = SERVER_HOST + "api/atten/myMonth.do";
-    public static final String POST_MY_INFO_URL = SERVER_HOST + "api/user/info.do";
-    public static final String POST_MY_TRAIN_LIST_URL = SERVER_HOST + "api/train/myList.do";
+    public static final String POST_MONTHCOUNTATTENTWO_URL = DUTY_API + "myMonth.do";
+    public static final String POST_MONTHCOUNTATTEN_URL = ATTEN_API + "myMonth.do";
+    public static final String POST_MY_INFO_URL = USER_API + "info.do";
+    public static final String POST_MY_TRAIN_LIST_URL = TRAIN_API + "myList.do";
     /**
      * POST_MY_UPLOAD_URL is the event route api/event/my.do, not a file route.
      */
-    public static final String POST_MY_UPLOAD_URL = SERVER_HOST + "api/event/my.do";
-    public static final String POST_NEW_TRAIN_URL = SERVER_HOST + "api/train/newList.do";
-    public static final String POST_NOTICE_UNREAD_URL = SERVER_HOST + "api/notice/unreadList.do";
-    public static final String POST_NOTICE_URL = SERVER_HOST + "api/notice/readList.do";
+    public static final String POST_MY_UPLOAD_URL = EVENT_API + "my.do";
+    public static final String POST_NEW_TRAIN_URL = TRAIN_API + "newList.do";
+    public static final String POST_NOTICE_UNREAD_URL = NOTICE_API + "unreadList.do";
+    public static final String POST_NOTICE_URL = NOTICE_API + "readList.do";
     public static final String POST_OFFICE_RESOURCELIST_URL = SERVER_HOST + "api/office/resourceList.do";
     public static final String POST_OFFICE_RESOURCE_URL = SERVER_HOST + "api/office/resources.do";
     public static final String POST_ORGAN_URL = SERVER_HOST + "api/org/tree.do";
     public static final String POST_REPORTLEADER_LIST_URL = SERVER_HOST + "api/report/leaderList.do";
     public static final String POST_REPORT_INFO_URL = SERVER_HOST + "api/report/info.do";
     public static final String POST_REPORT_LIST_URL = SERVER_HOST + "api/report/list.do";
-    public static final String POST_RESET_PWD_URL = SERVER_HOST + "api/user/resetPwd.do";
-    public static final String POST_SEARCH_URL = SERVER_HOST + "api/user/search.do";
+    public static final String POST_RESET_PWD_URL = USER_API + "resetPwd.do";
+    public static final String POST_SEARCH_URL = USER_API + "search.do";
     /**
      * SELLECT names read today's record and UPDATEATTEN names punch, each in the atten or duty
      * area chosen by the TWO suffix.
      */
-    public static final String POST_SELLECTATTENTWO_URL = SERVER_HOST + "api/duty/today.do";
-    public static final String POST_SELLECTATTEN_URL = SERVER_HOST + "api/atten/today.do";
-    public static final String POST_SENDCODE_URL = SERVER_HOST + "api/user/sendCode.do";
+    public static final String POST_SELLECTATTENTWO_URL = DUTY_API + "today.do";
+    public static final String POST_SELLECTATTEN_URL = ATTEN_API + "today.do";
+    public static final String POST_SENDCODE_URL = USER_API + "sendCode.do";
     public static final String POST_SET_CONTACT_URL = SERVER_HOST + "api/contact/add.do";
     public static final String POST_TASKCOUNT_URL = SERVER_HOST + "api/task/count.do";
     public static final String POST_TASKINFOR_URL = SERVER_HOST + "api/task/info.do";
     public static final String POST_TASKLIST_URL = SERVER_HOST + "api/task/list.do";
     public static final String POST_TASKMESSAGE_URL = SERVER_HOST + "api/task/talkAdd.do";
-    public static final String POST_TRAIN_DISCUSS_LIST_URL = SERVER_HOST + "api/train/comments.do";
-    public static final String POST_TRAIN_INFO_URL = SERVER_HOST + "api/train/info.do";
-    public static final String POST_TRAIN_LIST_URL = SERVER_HOST + "api/train/list.do";
+    public static final String POST_TRAIN_DISCUSS_LIST_URL = TRAIN_API + "comments.do";
+    public static final String POST_TRAIN_INFO_URL = TRAIN_API + "info.do";
+    public static final String POST_TRAIN_LIST_URL = TRAIN_API + "list.do";
     /**
      * POST_TRAIN_NUM_URL reads training types from api/train/types.do.
      */
-    public static final String POST_TRAIN_NUM_URL = SERVER_HOST + "api/train/types.do";
-    public static final String POST_UPDATEATTENTWO_URL = SERVER_HOST + "api/duty/punch.do";
-    public static final String POST_UPDATEATTEN_URL = SERVER_HOST + "api/atten/punch.do";
+    public static final String POST_TRAIN_NUM_URL = TRAIN_API + "types.do";
+    public static final String POST_UPDATEATTENTWO_URL = DUTY_API + "punch.do";
+    public static final String POST_UPDATEATTEN_URL = ATTEN_API + "punch.do";
     /**
      * POST_UPDATEEVENTUSER_URL sets the handlers of an event.
      */
-    public static final String POST_UPDATEEVENTUSER_URL = SERVER_HOST + "api/event/handlers.do";
-    public static final String POST_UPDATEPASSWORD_URL = SERVER_HOST + "api/user/updatePassword.do";
+    public static final String POST_UPDATEEVENTUSER_URL = EVENT_API + "handlers.do";
+    public static final String POST_UPDATEPASSWORD_URL = USER_API + "updatePassword.do";
     public static final String POST_UPDATETASK_URL = SERVER_HOST + "api/task/save.do";
-    public static final String POST_UPDATE_MYINFO_URL = SERVER_HOST + "api/user/updateInfo.do";
+    public static final String POST_UPDATE_MYINFO_URL = USER_API + "updateInfo.do";
     /**
      * The only upload route; every file upload shares it.
      */
